The score dialog's three layouts each spell out the same set-up by hand: which panel is visible, how submit and close are wired, and how title and message are filled. The rule choosing between a picture and a text stands four times across the rate and second seek bar layouts, and one of them disables its submit button twice. Adjusting any rule means finding every copy, and a missed one makes the layouts drift apart. Please have each shared rule stated once. Nothing that users or calling screens notice may change, including how the default layout treats its image.

The dialog has three panels in one inflated binding, and each show method prepares its own. All three begin with the same three visibility calls in a different arrangement, then disable a submit button, attach the dialog as click listener to submit and close, and fill a title and a message when those are not empty. Only the view names differ. None of this is wrong today, but the rules exist only as copies, and nothing keeps the copies equal.

The picture rule is the worst case. In the rate layout a URL-mode value that does not start with "http" goes to a text view, and any other non-empty value is loaded by Glide into an image view. The same pair of branches is repeated right below for the case where there is no resource id, and then both are repeated again for the third panel. That makes four copies of a single decision. The third panel also calls setEnabled(false) on its submit button twice, which is harmless but a typical trace of copying.

I want small private methods that take the views of one panel as parameters. The show methods then read as a short list of what a panel consists of, plus the part that really is its own: the seek bar listener for two of them, the rate view for the other. One method makes a single panel visible, one wires the two buttons, one fills the texts, one decides the picture, and one switches a submit button to its active look.

I consider a table or a small panel class holding all views of a layout, and decide against it. Three panels with a handful of views each do not need a new type, and the default panel would not fit it cleanly, because it has no text view in its picture code. Passing views to methods keeps the binding as the only owner and leaves the class's shape alone.

For visibility, the method compares the requested panel with each of the three layouts and sets VISIBLE or GONE accordingly. Every panel still gets an explicit value on each call, exactly as the present lines do. Setting only the wanted panel to visible would be shorter, but it would lean on whatever visibility the layout resource declares, and I do not want to introduce that dependency.

The picture decision needs the most care, since I am folding nested branches into a flat sequence. The present code sets the resource only when URL mode is off and either imageRes is not 0 or the URL is empty. I state that condition first and return. What remains is URL mode, or a zero resource id together with a non-empty URL. Of those, only URL mode can arrive with an empty URL, and then both views must be left alone, so a second early return covers it. After that the "http" test decides between image and text.

Take URL mode off, imageRes 0 and imageUrl "abc" on the rate panel. Today the outer else is taken, the zero id and non-empty URL match, "abc" does not start with "http", and secondText becomes visible with "abc". In the new form hasUrl is true and imageRes is 0, so the resource case is skipped, the empty check passes, and the text view again becomes visible with "abc". The image view is not touched in either form.

Now take URL mode off, imageRes 0 and a null imageUrl. Today the inner condition fails because the URL is empty, so the image view is made visible and setImageResource(0) is called. In the new form hasUrl is false, so the resource case applies and does the same two things. It is an odd result, a visible image view with no picture, but it is what happens now, and this work is not the place to alter it. With URL mode on and a null URL, both forms change neither view.

The default layout must not be pulled into this rule. Its picture code passes any non-empty URL-mode value to Glide, with no "http" test, and outside URL mode it sets the resource id even when it is 0, without looking at the URL. Sharing the method would change both results, and there is no text view for it to fill. I leave that code as it is and extend the comment above it, so the next reader does not take the difference for an oversight and unify it by mistake.

Turning a submit button active has a similar split. The rate panel and the third panel both set the shape_radiu20_colorfb5986 background and enable the button, so they can share one method. The first panel uses pink_bg_radius_42 and also sets a white text colour, so its branch stays separate. The thanks text and the message colour belong to the rate panel alone and remain in showThanks, inside its run-once guard.

Some calls move relative to each other. In the first panel the seek bar listener is currently attached between disabling submit and wiring its click, and the rate panel wires close before submit. These calls set independent properties on separate views, and setOnClickListener does not affect the enabled state, so the order makes no difference. The texts and the picture are still filled before the show method returns, so the end state of each panel is the same.

The new methods need parameter types. Buttons and panels can be plain View, since only setEnabled, setBackground, setVisibility and click listeners are used on them. Titles, messages and the text fallback become TextView, and the picture becomes ImageView, which means two imports. Those binding fields are probably ordinary text and image views or subclasses of them, given how they are used. The compiler will settle that, as well as whether the Glide wrapper accepts a plain ImageView.

For callers nothing moves. Screens reach this dialog through its builder and its listener interface, and I touch neither the builder nor any listener callback. The new methods are private, so no other file can come to depend on them, and I can still reshape them later if a fourth panel ever appears.

A test should pin the picture outcomes for the rate and third panels side by side: URL mode with an http value, with "abc" and with null, then URL mode off with a non-zero resource id, with 0 and "abc", and with 0 and null. Each should check which of the two views became visible. Beyond that, I would check that exactly one panel is visible per mode, that submit starts disabled in all three, and that an empty title keeps the layout's own text. One more case should hold the default panel to handing a non-http URL-mode value to Glide, since that is the difference a later tidy-up is most likely to erase.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -82,30 +84,50 @@
     }
 
     /**
+     * Makes the given panel the only visible one of the three.
+     */
+    private void showOnlyPanel(View panel) {
+        binding.firstLayout.setVisibility(panel == binding.firstLayout ? View.VISIBLE : View.GONE);
+        binding.secondLayout.setVisibility(panel == binding.secondLayout ? View.VISIBLE : View.GONE);
+        binding.thirdLayout.setVisibility(panel == binding.thirdLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires one panel's buttons to this dialog; submit starts disabled until the user has chosen
+     * a score.
+     */
+    private void bindButtons(View submit, View close) {
+        submit.setEnabled(false);
+        submit.setOnClickListener(this);
+        close.setOnClickListener(this);
+    }
+
+    /**
+     * A null or empty title or message leaves the text that the layout already holds.
+     */
+    private void bindTexts(TextView titleView, TextView messageView) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
      * Default layout: shows the first panel, hides the other two and wires the first seek bar and
      * buttons to this dialog.
      */
     private void showSeekBarLayout() {
-        binding.firstLayout.setVisibility(View.VISIBLE);
-        binding.secondLayout.setVisibility(View.GONE);
-        binding.thirdLayout.setVisibility(View.GONE);
-
-        // Stays disabled until onProgressChanged sees the first user drag.
-        binding.firstSubmit.setEnabled(false);
+        showOnlyPanel(binding.firstLayout);
+        // Submit stays disabled until onProgressChanged sees the first user drag.
+        bindButtons(binding.firstSubmit, binding.firstClose);
         binding.firstNumberSeekBar.setOnSeekBarChangeListener(this);
-        binding.firstSubmit.setOnClickListener(this);
-        binding.firstClose.setOnClickListener(this);
-
-        // A null or empty title or message leaves the text that the layout already holds.
-        if (!TextUtils.isEmpty(title)) {
-            binding.firstTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            binding.firstMessage.setText(message);
-        }
-
-        // In URL mode an empty URL leaves the image view untouched; otherwise the resource id is
-        // set even when it is 0.
+        bindTexts(binding.firstTitle, binding.firstMessage);
+
+        // Unlike showPicture, this panel has no text fallback: in URL mode any non-empty value is
+        // loaded as an image and an empty one leaves the image view untouched; otherwise the
+        // resource id is set even when it is 0.
         if (useUrlImage) {
             if (!TextUtils.isEmpty(imageUrl)) {
                 GlideProxy.createBuilder(getContext()).load(imageUrl).into(binding.firstImage);
@@ -116,20 +138,9 @@
     }
 
     private void showRateViewLayout() {
-        binding.firstLayout.setVisibility(View.GONE);
-        binding.secondLayout.setVisibility(View.VISIBLE);
-        binding.thirdLayout.setVisibility(View.GONE);
-
-        binding.secondClose.setOnClickListener(this);
-        binding.secondSubmit.setEnabled(false);
-        binding.secondSubmit.setOnClickListener(this);
-
-        if (!TextUtils.isEmpty(title)) {
-            binding.secondTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            binding.secondMessage.setText(message);
-        }
+        showOnlyPanel(binding.secondLayout);
+        bindButtons(binding.secondSubmit, binding.secondClose);
+        bindTexts(binding.secondTitle, binding.secondMessage);
 
         // A new rate view is added to the container on each call, centred and wrapping its
         // content.
@@ -139,32 +150,32 @@
         binding.secondRateContainer.addView(rateView, params);
         rateView.setOnIndexSelectedListener(new ScoreRateIndexListener(this));
 
+        showPicture(binding.secondImage, binding.secondText);
+    }
+
+    /**
+     * Picture rule of the rate and alt layouts. The resource id is shown outside URL mode, but
+     * with no resource id the URL field is used instead, e.g. imageRes 0 and imageUrl "abc" shows
+     * "abc" as text, while a value starting with "http" is loaded by Glide.
+     */
+    private void showPicture(ImageView imageView, TextView textView) {
+        boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+        if (!useUrlImage && (imageRes != 0 || !hasUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageRes);
+            return;
+        }
+        // Only URL mode gets here without a URL; both views then stay as the layout has them.
+        if (!hasUrl) {
+            return;
+        }
         // a value that is not an http address is shown as text instead of an image
-        if (useUrlImage) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                if (!imageUrl.startsWith("http")) {
-                    binding.secondText.setVisibility(View.VISIBLE);
-                    binding.secondText.setText(imageUrl);
-                } else {
-                    binding.secondImage.setVisibility(View.VISIBLE);
-                    GlideProxy.createBuilder(getContext()).load(imageUrl).into(binding.secondImage);
-                }
-            }
+        if (!imageUrl.startsWith("http")) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(imageUrl);
         } else {
-            // With no resource id the URL field is used instead, e.g. imageRes 0 and imageUrl
-            // "abc" shows "abc" as text, while a value starting with "http" is loaded by Glide.
-            if (imageRes == 0 && !TextUtils.isEmpty(imageUrl)) {
-                if (!imageUrl.startsWith("http")) {
-                    binding.secondText.setVisibility(View.VISIBLE);
-                    binding.secondText.setText(imageUrl);
-                } else {
-                    binding.secondImage.setVisibility(View.VISIBLE);
-                    GlideProxy.createBuilder(getContext()).load(imageUrl).into(binding.secondImage);
-                }
-            } else {
-                binding.secondImage.setVisibility(View.VISIBLE);
-                binding.secondImage.setImageResource(imageRes);
-            }
+            imageView.setVisibility(View.VISIBLE);
+            GlideProxy.createBuilder(getContext()).load(imageUrl).into(imageView);
         }
     }
 
@@ -173,49 +184,14 @@
      * bar instead of rate marks.
      */
     private void showAltSeekBarLayout() {
-        binding.firstLayout.setVisibility(View.GONE);
-        binding.secondLayout.setVisibility(View.GONE);
-        binding.thirdLayout.setVisibility(View.VISIBLE);
-
-        binding.thirdSubmit.setEnabled(false);
-        binding.thirdSubmit.setOnClickListener(this);
-        binding.thirdSubmit.setEnabled(false);
-        binding.thirdClose.setOnClickListener(this);
+        showOnlyPanel(binding.thirdLayout);
+        bindButtons(binding.thirdSubmit, binding.thirdClose);
 
         // This bar is the one onStopTrackingTouch reads while altSeekBarMode is set.
         binding.secondNumberSeekBar.setOnSeekBarChangeListener(this);
 
-        if (!TextUtils.isEmpty(title)) {
-            binding.thirdTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            binding.thirdMessage.setText(message);
-        }
-
-        if (useUrlImage) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                if (!imageUrl.startsWith("http")) {
-                    binding.thirdText.setVisibility(View.VISIBLE);
-                    binding.thirdText.setText(imageUrl);
-                } else {
-                    binding.thirdImage.setVisibility(View.VISIBLE);
-                    GlideProxy.createBuilder(getContext()).load(imageUrl).into(binding.thirdImage);
-                }
-            }
-        } else {
-            if (imageRes == 0 && !TextUtils.isEmpty(imageUrl)) {
-                if (!imageUrl.startsWith("http")) {
-                    binding.thirdText.setVisibility(View.VISIBLE);
-                    binding.thirdText.setText(imageUrl);
-                } else {
-                    binding.thirdImage.setVisibility(View.VISIBLE);
-                    GlideProxy.createBuilder(getContext()).load(imageUrl).into(binding.thirdImage);
-                }
-            } else {
-                binding.thirdImage.setVisibility(View.VISIBLE);
-                binding.thirdImage.setImageResource(imageRes);
-            }
-        }
+        bindTexts(binding.thirdTitle, binding.thirdMessage);
+        showPicture(binding.thirdImage, binding.thirdText);
     }
 
     /**
@@ -229,11 +205,19 @@
                 thanksShown = true;
                 binding.secondMessage.setText(R.string.s_score_dialog_thanks_rate);
                 binding.secondMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fb5986));
-                binding.secondSubmit.setBackground(ContextCompat.getDrawable(getContext(),
-                        R.drawable.shape_radiu20_colorfb5986));
-                binding.secondSubmit.setEnabled(true);
+                enableSubmit(binding.secondSubmit);
             }
         }
+    }
+
+    /**
+     * Active look of the rate and alt submit buttons; the default layout styles its own button in
+     * onProgressChanged.
+     */
+    private void enableSubmit(View submit) {
+        submit.setBackground(ContextCompat.getDrawable(getContext(),
+                R.drawable.shape_radiu20_colorfb5986));
+        submit.setEnabled(true);
     }
 
     /**
@@ -376,9 +360,7 @@
                 binding.firstSubmit.setBackgroundResource(R.drawable.pink_bg_radius_42);
                 binding.firstSubmit.setTextColor(0xFFFFFFFF);
             } else {
-                binding.thirdSubmit.setBackground(ContextCompat.getDrawable(getContext(),
-                        R.drawable.shape_radiu20_colorfb5986));
-                binding.thirdSubmit.setEnabled(true);
+                enableSubmit(binding.thirdSubmit);
             }
             hasProgressChanged = true;
         }
